In the TV Dolby zone, only two-row list blocks can show the refresh and more buttons; a one-row list block has no way to display them. Where refresh and more buttons exist, including the refresh button under the song list, they keep using the data the block had when its presenter was first built, so after a reload they can request an outdated position or open the wrong playlist category. One-row list blocks should support the same two buttons, and all of these buttons should act on the block's current contents.

The selector builds its row presenters per block and keeps them in presenterCache, so a presenter can outlive the BlockData it was built from. The TWO_ROW_LIST branch registers a TwoButtonPresenter for TwoButtonPresenter.MoreItem, which supplies a refresh action and a more action. The ONE_ROW_LIST branch says in its own comment that it reuses the song-list card setup of TWO_ROW_LIST but has no button item, so the refresh and more actions are absent. That is the first gap: the cards are the same, but the buttons depend on the layout.

The second gap is in the data the buttons use. Both lambdas of the TwoButtonPresenter read item.extraData, and item is the BlockData captured when the presenter was built. The refresh button of the SONG_LIST block does the same. When the block comes back with new contents and its presenter is served from the cache, those lambdas still hold the first item. The refresh therefore calls loadBlocks with the first refreshPositonCode, and the more button takes its cat from the first DolbyExtra.

The file already has an answer to this for one case. blockDataByCode holds the latest BlockData of each SONG_LIST block, and it is overwritten on every getPresenter call, even when the presenter comes from the cache. Its documentation says the song click handler reads it to build the play queue. So the song clicks follow a reload, while the refresh button in the same block does not. I want to extend that mechanism to the buttons instead of inventing a second one.

The two gaps belong together. If I only copied the button registration into ONE_ROW_LIST, I would give a second layout buttons that go stale after a reload, and pressing refresh is exactly what leads to a reload. It is better to settle what the buttons read first, and then offer them in both layouts from one place.

For that I move the TwoButtonPresenter construction into a private function, createMoreItemPresenter, which takes the block. Both list branches register its result for TwoButtonPresenter.MoreItem. Copying roughly twenty-five lines into the one-row branch would also work, but the route name, the tabCode parameter and the two reporting element ids would then have to be kept identical by hand. With one function, each branch needs only a short registration.

For the data I add latestBlock, which returns the entry in blockDataByCode for the block's code and falls back to the block it was given. The lookup has to happen inside the click lambdas. If createMoreItemPresenter resolved the block once at the top, the value would be fixed at build time and nothing would improve. The fallback keeps the function total: in practice the entry is written before the cache check, so for these three types a recorded block is there by the time a button can be pressed.

The recording step must cover the new types as well. Today the when over item.showType stores only "SONG_LIST" blocks, so latestBlock would always fall back to the captured item for the two list layouts. I add "TWO_ROW_LIST" and "ONE_ROW_LIST" to that branch. The existing comment there, that recording happens before the cache check so the stored data stays current, now applies to all three types without rewording.

One alternative is to drop or replace the cached presenter whenever a block's data changes. That would refresh every captured value at once, but it would defeat the reuse the cache exists for, and it would probably make the rows rebind more than they need to. Another is to put the refresh code on the MoreItem itself, but that class belongs to the data side and would need changes elsewhere. Reading the map at click time stays within this class.

Take a TWO_ROW_LIST block with blockCode "B1" whose DolbyExtra first has refresh code P1 and category C1. It then returns under the same blockCode with P2 and C2 while its presenter is still cached. With the present lines, refresh calls loadBlocks with P1, and more opens TvPlayListSquareActivity with tabCode C1. With the new lines, the map entry for "B1" is the second BlockData, so refresh passes P2 and more passes tabCode C2.

Now take a ONE_ROW_LIST block whose lists contain two CardData entries and one MoreItem. At present the adapter has a presenter for CardData but none for MoreItem, so the buttons cannot be shown; what the row does with the unmatched item depends on the adapter and is probably not useful. With the new lines the MoreItem gets the same TwoButtonPresenter as in the two-row layout. A one-row block without a MoreItem only gains a registration that nothing uses. Whether the data side already places a MoreItem in one-row blocks still has to be checked.

The casts keep their present meaning. The refresh action still casts extraData hard to DolbyExtra, so a block with some other extraData still fails on refresh, as it does now. The more action still uses the safe cast and passes null in place of the parameter map when there is no cat. The one difference is which block is inspected: if a later version of a block arrives without a DolbyExtra, the refresh now fails on that version where it would previously have reused the old code. I accept that, because silently using old data is the behaviour I am removing, and I do not want to hide a malformed block here.

Click reporting for the buttons stays with the same element ids, btn_tv_dolby_zone_change and btn_tv_dolby_zone_more, in both layouts. I see no reason to introduce new ids for the one-row layout when the action is the same. blockDataByCode will hold a few more entries, one per block code, which is acceptable for a single screen's worth of blocks.

Callers need no change. DolbyRegionFragment constructs the selector with itself as the only argument, and the constructor stays as it is, since both new functions are private. The comments do need care: the header and the documentation of blockDataByCode both speak only of SONG_LIST blocks and song clicks, and the ONE_ROW_LIST comment states that the buttons are absent. All three would become false, so I update them along with the code.

A test should call getPresenter twice with the same blockCode and different DolbyExtra values, check that the same presenter comes back, and then trigger refresh and more. It should assert that loadBlocks receives the second refreshPositonCode and that the route receives the second cat. The refresh case is worth running for TWO_ROW_LIST, ONE_ROW_LIST and SONG_LIST, since all three now depend on the recording step. One more case should confirm that the one-row adapter resolves a presenter for MoreItem, and another that a null cat still leads to null parameters.

@@ -4,8 +4,9 @@
  * BlockPresenterFactory, and only when that returns null does it build one from the block's
  * showType; every other item gets null. Each built presenter wires its cards to URL opening,
  * playback or a block reload through the fragment's DolbyRegionViewModel, and tags its views with
- * ElementBuilder for click and exposure reporting. SONG_LIST blocks are also recorded by code on
- * every call, so the song clicks of a cached presenter play that block's latest list.
+ * ElementBuilder for click and exposure reporting. SONG_LIST, TWO_ROW_LIST and ONE_ROW_LIST blocks
+ * are also recorded by code on every call, so the song clicks and the refresh and more buttons of
+ * a cached presenter act on that block's latest data.
  */
 package com.netease.cloudmusic.tv.dolbyregion.presenter
 
@@ -66,9 +67,10 @@
     private val presenterCache = LinkedHashMap<String, Presenter>()
 
     /**
-     * Holds the latest BlockData for each SONG_LIST block, overwritten on every getPresenter call
-     * for that block, even when the presenter comes from the cache. The song click handler reads
-     * it to build the play queue.
+     * Holds the latest BlockData for each SONG_LIST, TWO_ROW_LIST and ONE_ROW_LIST block,
+     * overwritten on every getPresenter call for that block, even when the presenter comes from
+     * the cache. The song click handler reads it to build the play queue, and the refresh and
+     * more buttons read it through latestBlock.
      */
     private val blockDataByCode = LinkedHashMap<String, BlockData>()
 
@@ -80,7 +82,7 @@
         var presenter: Presenter? = null
         if (item is BlockData) {
             when (item.showType) {
-                "SONG_LIST" -> {
+                "SONG_LIST", "TWO_ROW_LIST", "ONE_ROW_LIST" -> {
                     // Recorded before the cache check, so the stored data stays current when the
                     // block comes back with new contents.
                     blockDataByCode[item.blockCode] = item
@@ -154,40 +156,11 @@
                                     )
                                 )
                             )
-                            // A TWO_ROW_LIST block also carries a MoreItem. Its refresh action
-                            // reloads blocks for the captured item's refreshPositonCode, and it
-                            // needs extraData to be a DolbyExtra, or the hard cast throws
-                            // ClassCastException. The more action uses a safe cast and tolerates
-                            // any extraData.
+                            // A TWO_ROW_LIST block also carries a MoreItem with the refresh and
+                            // more buttons.
                             addPresenter(
                                 TwoButtonPresenter.MoreItem::class.java,
-                                TwoButtonPresenter(
-                                    onRefreshClick = { _, _, _ ->
-                                        viewModel.otherRepository.loadBlocks((item.extraData as DolbyExtra).refreshPositonCode)
-                                    },
-                                    onClick = { view, _, _ ->
-                                        //去歌单广场
-                                        val cat = (item.extraData as? DolbyExtra)?.cat
-                                        UrlRedirector.openRoute(
-                                            view.context,
-                                            "TvPlayListSquareActivity",
-                                            cat?.let {
-                                                // Only a non-null cat becomes the tabCode entry; a
-                                                // null cat or non-DolbyExtra data passes null
-                                                // instead of a parameter map.
-                                                mapOf("tabCode" to it)
-                                            }
-                                        )
-                                    },
-                                    onBindCallback = { view, _, binding ->
-                                        ElementBuilder.newBuilder(binding.actionLayout)
-                                            .setElementId("btn_tv_dolby_zone_change")
-                                            .setPolicy(ReportPolicy.REPORT_POLICY_CLICK)
-                                        ElementBuilder.newBuilder(binding.moreBtn)
-                                            .setElementId("btn_tv_dolby_zone_more")
-                                            .setPolicy(ReportPolicy.REPORT_POLICY_CLICK)
-                                    }
-                                )
+                                createMoreItemPresenter(item)
                             )
                         },
                         onClick = { view, _, _ ->
@@ -267,7 +240,7 @@
                                 OneButtonPresenter.OneButtonItem::class.java,
                                 OneButtonPresenter(
                                     onClick = { _, _, _ ->
-                                        viewModel.otherRepository.loadBlocks((item.extraData as DolbyExtra).refreshPositonCode)
+                                        viewModel.otherRepository.loadBlocks((latestBlock(item).extraData as DolbyExtra).refreshPositonCode)
                                     },
                                     onBindCallback = { view, _, _ ->
                                         ElementBuilder.newBuilder(view)
@@ -292,8 +265,12 @@
                     "ONE_ROW_LIST" -> BlockResourcePresenter(
                         objectAdapter = createAdapter {
                             // ONE_ROW_LIST reuses the song-list card setup of TWO_ROW_LIST in a
-                            // single line. It has no button item, so its refresh and more actions
-                            // are absent.
+                            // single line. A MoreItem in the block gets the same refresh and more
+                            // buttons as there.
+                            addPresenter(
+                                TwoButtonPresenter.MoreItem::class.java,
+                                createMoreItemPresenter(item)
+                            )
                             addPresenter(
                                 CardData::class.java,
                                 SquareCardPresenter(
@@ -387,4 +364,42 @@
         return presenter
     }
 
+    /**
+     * Returns the most recent data recorded under the block's code, or the given block if none was
+     * recorded. Click handlers call it at click time, so cached presenters see reloaded data.
+     */
+    private fun latestBlock(block: BlockData): BlockData = blockDataByCode[block.blockCode] ?: block
+
+    /**
+     * Builds the refresh and more buttons of a TWO_ROW_LIST or ONE_ROW_LIST block. The refresh
+     * action needs the latest extraData to be a DolbyExtra, or the hard cast throws. The more
+     * action uses a safe cast and tolerates any extraData.
+     */
+    private fun createMoreItemPresenter(block: BlockData) = TwoButtonPresenter(
+        onRefreshClick = { _, _, _ ->
+            viewModel.otherRepository.loadBlocks((latestBlock(block).extraData as DolbyExtra).refreshPositonCode)
+        },
+        onClick = { view, _, _ ->
+            //去歌单广场
+            val cat = (latestBlock(block).extraData as? DolbyExtra)?.cat
+            UrlRedirector.openRoute(
+                view.context,
+                "TvPlayListSquareActivity",
+                cat?.let {
+                    // Only a non-null cat becomes the tabCode entry; a null cat or non-DolbyExtra
+                    // data passes null instead of a parameter map.
+                    mapOf("tabCode" to it)
+                }
+            )
+        },
+        onBindCallback = { _, _, binding ->
+            ElementBuilder.newBuilder(binding.actionLayout)
+                .setElementId("btn_tv_dolby_zone_change")
+                .setPolicy(ReportPolicy.REPORT_POLICY_CLICK)
+            ElementBuilder.newBuilder(binding.moreBtn)
+                .setElementId("btn_tv_dolby_zone_more")
+                .setPolicy(ReportPolicy.REPORT_POLICY_CLICK)
+        }
+    )
+
 }
